The first registration step forgets things it already knows. A phone number handed over by the caller is dropped, so the phone field opens empty and the user types it again. If the system recreates the screen while the user is away reading the verification code, the code's identifier, the lock on the phone field and the running countdown are all lost, and the user has to request another code. The step should open with the given number and, after recreation, carry on where it was, with the countdown reflecting the time really passed. A destroyed screen should not keep counting. First-time timing and texts stay as they are.

The step depends on a few pieces of state that exist only in the running instance. The field comment says that identifier is set by a successful code response and is null until then. The lock on the phone field exists only as two view properties, and the countdown exists only as a local int inside a TimerTask. None of this is written anywhere when Android tears the screen down, so a recreated instance starts from nothing.

This matters here more than on most forms, because the flow sends people away. Once the code is on its way, many users switch to their messages to read it, and that is when the system may reclaim the activity. On return the framework puts typed text back into the fields, but identifier is null, and the code the user just read was issued together with an identifier the screen no longer has. Verification probably needs both, so the code in hand is useless.

The label has the matching problem. A new instance knows nothing of the countdown, so the label is enabled at once and invites a second request while the first wait is still running. Meanwhile the Timer of the old instance is a local variable that nobody can cancel from outside the task. It keeps ticking and posting to a view of a dead screen until its own count runs out, about 121 seconds after the start at worst.

The caller's phone number is a smaller case of the same forgetting. getIntent2Me puts it in the intent as "phone", and the login screen passes whatever the user has typed there, trimmed. Yet onCreate calls et_user_phone.setText(phone) while the phone field of the class is still null, so the box is always empty. The line reads as if prefilling was intended and the step that reads the extra was simply never written.

For the phone I choose the source by the Bundle: with no saved state it comes from the intent, otherwise from the saved state. The order matters, since a user may have corrected the number after the screen opened, and rereading the intent on recreation would bring the old one back. A missing extra gives null, and setText(null) leaves the field empty exactly as today, so starting the activity without extras is unaffected.

getIntent2Me also carries "pwd". The login screen passes null for it, and nobody gains from filling a password box here, so I leave that extra as it is. For the phone key I use a constant shared by the writer and the reader, with the same value "phone", because two separate literals are how such a pair drifts apart unnoticed.

The obvious way to save the lock is to store whether the phone field is enabled, but that is wrong. The click handler locks the field before the request goes out, and the answer belongs to the instance that sent it. If the screen were recreated during that window, the new one would come up locked, with no response ever arriving to unlock it. So I keep a separate flag, codeSent, which turns true only after a result of 1 with its identifier read, and false on any other result. Recreated mid-request for a first code, the screen is simply unlocked and ready to ask again.

For the countdown I considered storing a deadline and computing the label from the clock on every tick. It would restore neatly, but it would also change how the ordinary countdown behaves, which nobody asks for. I keep the tick-by-tick decrement, move the number into a field, and save it together with SystemClock.elapsedRealtime(). On restore, the whole seconds elapsed since saving come off the number. I use elapsedRealtime rather than the wall clock because it includes sleep and ignores changes to the date; as it restarts with the device, a negative difference is treated as zero.

Take a number 13800000000 handed over by the caller. Today the field shows nothing; afterwards it shows 13800000000. Now let the user request a code, and let the system save the screen with 95 seconds left and rebuild it 12.4 seconds later. Today the label is immediately tappable, the phone field is editable and identifier is null. Afterwards the label reads 83秒 at once and 82秒 a second later, the phone field is locked and identifier is what the server returned.

If the same screen comes back after 200 seconds, the remainder is clamped to zero. No countdown starts, the label keeps its initial enabled state, and the phone and identifier are still restored, so a code that arrived late can still be entered. The last second behaves likewise: with 0 saved, the label is simply available again rather than showing a zero that would vanish a moment later.

An uninterrupted run must not move at all. The count still starts at 120, the first tick still comes after 1000 ms and shows 119秒, and the 121st tick still cancels the timer, restores 获取验证码 and enables the label. Only a restored screen sets the text before the first tick, because otherwise it would show the idle label while being disabled.

The timer now needs an owner outside the task, so I hold it in a field and cancel it in onDestroy. Starting a countdown first stops any earlier one, because two timers decrementing one shared number would run it down at double speed. The number is written on the Timer's thread and read on the UI thread when saving and when drawing the label, so I make it volatile. View changes are still posted to the UI thread as before.

Some gaps remain, and I accept them. A response that arrives after the state was saved updates the live instance only; if that instance is then destroyed, the rebuilt screen does not know about the code and the user has to ask again. A response reaching an already destroyed instance can still start a countdown there, bounded as it is today. Closing either would mean moving the requests out of the activity, which is a far larger job than this one.

Tests should open the step with and without a phone in the intent and check the field. Others should save an instance after a successful code response, rebuild it from that Bundle, and check the locked phone field, the disabled label and its reduced number, with one case where more time has passed than was left. A case saved while the first request is still pending should come back unlocked. It is also worth pinning that a number edited before recreation wins over the one in the intent, and that a rejected request still unlocks the field.

@@ -5,13 +5,16 @@
  * phone, identifier and code. Only result 1 calls regist(), which creates the account, starts a
  * chat account on a background thread, broadcasts a login, stores the user in UserManager and
  * moves on to step 3. The fields phone, pwd1 and identifier carry state from the click handlers to
- * regist().
+ * regist(). On a fresh start the phone field is filled with the number handed over by the caller.
+ * When the system recreates the screen, the phone number, the identifier, the lock on the phone
+ * field and the rest of the countdown come back from the saved state.
  */
 package com.pelvenor.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,20 +42,43 @@
 import org.json.JSONObject;
 
 public class RegistActivityStep1 extends PPBaseActivity {
+	private static final String EXTRA_PHONE = "phone";
+
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_IDENTIFIER = "state_identifier";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/** Seconds to wait before another code can be requested. */
+	private static final int CODE_WAIT_SECONDS = 120;
+
 	private EditText et_user_phone, et_pwd, et_code, et_invite;
 	private TextView tv_read_protocol, tv_get_code;
 	private Button btn_next;
 	/**
-	 * identifier is set only by a successful code response and stays null until then; phone is
-	 * reread from the field on each click.
+	 * identifier is set only by a successful code response, or restored from one after the screen
+	 * was recreated, and stays null until then; phone starts with the caller's or the saved number
+	 * and is reread from the field on each click.
 	 */
 	private String phone, pwd1, identifier, verify_code, invite;
+	/**
+	 * True once a code is on its way to the number in the phone field, false again when a later
+	 * request is refused.
+	 */
+	private boolean codeSent;
+	/** Counted down on the Timer's thread, read on the UI thread. */
+	private volatile int codeSecondsLeft;
+	private Timer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_regist_phone_code);
 		et_user_phone = (EditText) findViewById(R.id.et_user_phone);
+		// A saved number wins over the caller's, since the user may have corrected it.
+		phone = arg0 == null ? getIntent().getStringExtra(EXTRA_PHONE)
+				: arg0.getString(STATE_PHONE);
 		et_user_phone.setText(phone);
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_pwd = (EditText) findViewById(R.id.et_complete_pwd);
@@ -60,6 +86,9 @@
 		tv_read_protocol = (TextView) findViewById(R.id.tv_read_protocol);
 		tv_get_code = (TextView) findViewById(R.id.tv_get_code);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		if (arg0 != null) {
+			restoreCodeState(arg0);
+		}
 		tv_get_code.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,8 +97,7 @@
 				phone = et_user_phone.getText().toString().trim();
 				// Keeps the number the code was sent to from being edited; the listener unlocks it
 				// only when the response is not a success.
-				et_user_phone.setFocusable(false);
-				et_user_phone.setEnabled(false);
+				setPhoneLocked(true);
 				GetVerifyCodeRequest request = new GetVerifyCodeRequest(phone,
 						0, null, new Response.Listener<JSONObject>() {
 
@@ -78,8 +106,8 @@
 								dissmissProgressDialog();
 								// 未发出验证码时放开手机号，便于改正后重试
 								if (response.optInt("result") != 1) {
-									et_user_phone.setFocusableInTouchMode(true);
-									et_user_phone.setEnabled(true);
+									codeSent = false;
+									setPhoneLocked(false);
 								}
 								try {
 									// Result codes: 1 sent, 101 bad number format, -1 number
@@ -90,49 +118,8 @@
 												.getString("identifier");
 										Toast.makeText(mContext,
 												"验证码正在路上，请稍等", 1000).show();
-										// Stays disabled until the countdown task re-enables it.
-										tv_get_code.setEnabled(false);
-										final Timer timer = new Timer();
-										TimerTask task = new TimerTask() {
-											// Each tick first decrements then shows the value, so
-											// the label reads 119 after one second and 0 after 120
-											// ticks; the 121st tick cancels the timer and restores
-											// the label, about 121 seconds in all.
-											int time = 120;
-
-											@Override
-											public void run() {
-												if (time > 0) {
-													time--;
-													// TimerTask runs on the Timer's own thread, so view
-													// changes are posted to the UI thread; the posted
-													// Runnable reads time when it runs.
-													tv_get_code
-															.post(new Runnable() {
-																@Override
-																public void run() {
-																	tv_get_code
-																			.setText(time
-																					+ "秒");
-																}
-															});
-												} else {
-													timer.cancel();
-													tv_get_code
-															.post(new Runnable() {
-																@Override
-																public void run() {
-																	tv_get_code
-																			.setText("获取验证码");
-																	tv_get_code
-																			.setEnabled(true);
-																}
-															});
-												}
-											}
-										};
-										// First tick after 1000 ms, then every 1000 ms.
-										timer.schedule(task, 1000, 1000);
+										codeSent = true;
+										startCodeCountdown(CODE_WAIT_SECONDS);
 									} else if (response.getInt("result") == 101) {
 										Toast.makeText(mContext,
 												"手机号码格式错误，请重试", 1000).show();
@@ -212,11 +199,116 @@
 
 	}
 
+	/**
+	 * Keeps what is needed to finish this step when the system recreates the screen, e.g. while
+	 * the user is reading the code in another app.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, et_user_phone.getText().toString());
+		outState.putString(STATE_IDENTIFIER, identifier);
+		// The enabled state of the phone field would not do: the field is also locked while a
+		// request is running, and the answer to that request never reaches a recreated screen.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putInt(STATE_SECONDS_LEFT, codeSecondsLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
+	}
+
 	public static Intent getIntent2Me(Context context, String phone, String pwd) {
 		Intent intent = new Intent(context, RegistActivityStep1.class);
-		intent.putExtra("phone", phone);
+		intent.putExtra(EXTRA_PHONE, phone);
 		intent.putExtra("pwd", pwd);
 		return intent;
+	}
+
+	/**
+	 * Brings back the identifier, the lock on the phone field and the rest of the countdown. The
+	 * phone number itself is already set by onCreate().
+	 */
+	private void restoreCodeState(Bundle state) {
+		identifier = state.getString(STATE_IDENTIFIER);
+		codeSent = state.getBoolean(STATE_CODE_SENT);
+		if (codeSent) {
+			setPhoneLocked(true);
+		}
+		// Time goes on while the screen does not exist, so it is taken off the seconds that were
+		// left. elapsedRealtime() restarts with the device, hence the lower bound of 0.
+		long passed = Math.max(0, SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVED_AT)) / 1000;
+		int secondsLeft = (int) Math.max(0,
+				state.getInt(STATE_SECONDS_LEFT) - passed);
+		if (secondsLeft > 0) {
+			// The first tick comes only after a second; until then show where the wait stands.
+			tv_get_code.setText(secondsLeft + "秒");
+			startCodeCountdown(secondsLeft);
+		}
+	}
+
+	private void setPhoneLocked(boolean locked) {
+		if (locked) {
+			et_user_phone.setFocusable(false);
+			et_user_phone.setEnabled(false);
+		} else {
+			// Also makes the field focusable again.
+			et_user_phone.setFocusableInTouchMode(true);
+			et_user_phone.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Disables the code label and counts down on it. Each tick first decrements then shows the
+	 * value, so with 120 seconds the label reads 119 after one second and 0 after 120 ticks; the
+	 * 121st tick cancels the timer and restores the label, about 121 seconds in all.
+	 */
+	private void startCodeCountdown(int seconds) {
+		// Two timers would count the same number down at double speed.
+		stopCodeCountdown();
+		codeSecondsLeft = seconds;
+		// Stays disabled until the countdown task re-enables it.
+		tv_get_code.setEnabled(false);
+		final Timer timer = new Timer();
+		codeTimer = timer;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's own thread, so view changes are posted to the UI
+				// thread; the posted Runnable reads codeSecondsLeft when it runs.
+				if (codeSecondsLeft > 0) {
+					codeSecondsLeft--;
+					tv_get_code.post(new Runnable() {
+						@Override
+						public void run() {
+							tv_get_code.setText(codeSecondsLeft + "秒");
+						}
+					});
+				} else {
+					timer.cancel();
+					tv_get_code.post(new Runnable() {
+						@Override
+						public void run() {
+							tv_get_code.setText("获取验证码");
+							tv_get_code.setEnabled(true);
+						}
+					});
+				}
+			}
+		};
+		// First tick after 1000 ms, then every 1000 ms.
+		timer.schedule(task, 1000, 1000);
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 
 	private void regist() {
